When the first page fails to load, the review list is left blank with no message. The page counter is also stepped back as if a later page had failed. A failed refresh should say that loading failed. Pulling up on an empty list should fetch the first page, not a later one.

Right now `onRefresh` resets `mPageUtils` to the first page and clears `datalist` before posting. If that request fails, `showError` stops both indicators and always calls `mPageUtils.prePage()`. That step-back only makes sense after a failed load-more. After a failed refresh the counter is already on the first page, so it probably ends up before the first page, depending on how `PageUtils` treats that boundary. The screen also gets no feedback. The list was emptied and `daRe` never ran, so `mLoadingLay` keeps whatever state it had before and the user sees a blank area.

I use "nothing is on screen" as the signal rather than adding a flag for which gesture started the request. When `adapter.getItemCount()` is 0, the failed request can only have been for the first page. It was either a refresh, or a load-more on an empty list, which after this change also asks for the first page. In that case `showError` pins the counter with `setFirstPage()` and shows the null tip with the text "加载失败". Otherwise it keeps calling `prePage()` so the failed page is asked for again.

Pinning the counter to the first page exposes a second gap in `onLoadMore`. Take a total of 23 from an earlier reply, so `maxpage` is 3, followed by a failed refresh. The counter sits on the first page and 1 < 3 holds, so pulling up would call `nextPage()` and show page 2 with page 1 missing. So when `datalist` is empty and `maxpage > 0`, load-more resets to the first page and posts it. The `maxpage > 0` condition keeps today's behaviour for a genuine zero total: a count of 0 gives `maxpage` 0, and pulling up still toasts "没有更多了" and finishes with no more data.

Load-more failures while items are shown still step back one page, and `daRe` is unchanged, so a later successful reply replaces the "加载失败" tip through its own empty check. A test should fail the first request and check three things: the null tip shows "加载失败", a following pull-up sends `nowPage` for the first page, and a failed page-2 request with items on screen leaves the next load-more asking for page 2 again.

@@ -128,8 +128,17 @@
         // Both indicators are stopped because the failed request may have started from either a
         // refresh or a load-more.
         mSwiperefreshlayout.finishRefresh();
-        // Steps back from the page that failed, so the next load-more asks for it again.
-        mPageUtils.prePage();
+        if (adapter.getItemCount() == 0) {
+            // Nothing is on screen, so the failed request was for the first page (a refresh, or a
+            // load-more made on an empty list). There is no earlier page to step back to, so the
+            // counter stays on the first page and the user is told that loading failed.
+            mPageUtils.setFirstPage();
+            mLoadingLay.showLvNullTips(false, true);
+            mLoadingLay.setNullTipsString("加载失败");
+        } else {
+            // Steps back from the page that failed, so the next load-more asks for it again.
+            mPageUtils.prePage();
+        }
     }
 
     @Override
@@ -149,7 +158,12 @@
         // The current page is compared with the page count from the last response. With a total of
         // 23, maxpage is 3, so load-more requests pages 2 and 3 and then reports that there is no
         // more data.
-        if (mPageUtils.getCurrentPageForString() < maxpage) {
+        if (datalist.isEmpty() && maxpage > 0) {
+            // Nothing is loaded yet (for example after a failed refresh), so pulling up asks for the
+            // first page again instead of skipping ahead to a later one.
+            mPageUtils.setFirstPage();
+            postData();
+        } else if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
             postData();
         } else {
